Once an audio or video source has been created on a drawing object's non-visual properties, nothing can take it away again. Code that builds a slide and then decides on a different kind of clip is stuck with both sources, although the format expects at most one. We want callers to be able to ask whether any audio or video source is present, and to drop whatever is there so another can take its place, learning whether anything was dropped. The placeholder, customer data list, isPhoto and userDrawn must survive, and existing callers must see no change.

The properties object holds seven optional parts, and five of them are media sources: audioCd, audioFile, wavAudioFile, quickTimeFile and videoFile. The comment at the top describes their life cycle: each starts as null, is built by its create method on first request, and the same instance comes back after that. That is a one-way street. A part can go from absent to present, but there is no way back, so a decision about media made early while building a slide cannot be revised on the same object.

This matters more for media than for the other parts. As I understand the presentation schema, the media elements under these properties form a choice, so a drawing object should carry one of them at most. The writer passes every source to an element writer under its own tag name, the CD first and the video file last, and it probably emits each one that is not null. A caller that creates audioFile and then settles on videoFile therefore ends up describing both, and the only way out is to start over with a fresh properties object, losing the placeholder and the strings already set on it.

I want two operations on the group: a test for whether any source exists, and a way to drop them all. Dropping returns a boolean, so a caller replacing a clip can tell a replacement from a first assignment without testing beforehand. Treating the five as a unit fits the need, because the caller who switches usually does not care which kind was there before. Five separate removal methods would push that knowledge onto every caller, and one forgotten kind would leave the conflict in place.

The tempting alternative is to let each create method clear the other sources automatically. I reject it because it changes what callers get today: someone who creates both audioFile and videoFile currently keeps both, and silently losing the first would be a surprise in a method whose job is to build or return a part. An explicit call leaves the present behaviour intact and puts the choice where the intent is known.

The hasChild check lists all seven parts in one condition. With a media test available, it should ask that test instead of repeating the five names, so the two answers cannot drift apart. The result is the same for every combination: the old condition is false-returning only when all seven are null, and the new one when the placeholder and customer data list are null and no media exists. The writer uses hasChild to decide how to close the tag and whether to go on to the children, so this equivalence is important.

Take an object where only audioFile has been created. Today hasChild gives true, and nothing the caller does can make it false again. With the new operation, the first drop returns true, getAudioFile goes back to null and hasChild becomes false; a second drop returns false and changes nothing. Now take one with a placeholder and a videoFile. After the drop, hasChild is still true because the placeholder remains, and creating a wavAudioFile next leaves exactly one media source.

One edge deserves a plain statement in the comments: a reference handed out before the drop still points to a live object, but it no longer belongs to these properties, and the next create call builds a new instance. Settings made on the old one will not be written. The introductory comment also needs to say that media sources can return to null, and the hasChild comment should speak of parts that are present, since having been created at some point no longer suffices. A short remark above the media fields tells whoever adds a sixth source that it belongs in the group.

Tests should create each of the five sources alone and check that the media test and hasChild are both true, then drop and check that both are false. Another should fill in everything, drop the media, and confirm that the placeholder and customer data list are the same instances and that isPhoto and userDrawn keep their strings. A last one should show that creating after a drop yields a different instance, and that dropping on a fresh object returns false.

@@ -2,7 +2,8 @@
  * Collects optional non-visual settings for a drawing object: a placeholder, several audio and
  * video sources, a customer data list and two plain string attributes. Every object part starts
  * null and is built by its create method the first time it is asked for. After that the same
- * instance comes back, and the matching get method returns null until then. The three
+ * instance comes back, and the matching get method returns null until then. The audio and video
+ * sources can be dropped again as a group, which sets each of them back to null. The three
  * HavingLinkElement fields are separate instances, so creating the audio file does not create the
  * QuickTime or video file.
  */
@@ -13,6 +14,10 @@
 public class ApplicationNonVisualDrawingProps {
 
 	private Placeholder ph = null;
+	/*
+	 * The five media sources, from audioCd to videoFile. They are tested and dropped as a group,
+	 * so a further source has to be added to hasMedia and clearMedia as well.
+	 */
 	private AudioCD audioCd = null;
 	private HavingLinkElement audioFile = null;
 	private EmbeddedWAVAudioFile wavAudioFile = null;
@@ -86,6 +91,35 @@
 		return videoFile;
 	}
 
+	/**
+	 * True if at least one of the five audio and video sources is present.
+	 */
+	public boolean hasMedia() {
+		return audioCd != null
+				|| audioFile != null
+				|| wavAudioFile != null
+				|| quickTimeFile != null
+				|| videoFile != null;
+	}
+
+	/**
+	 * Drops every audio and video source, so that a different one can be created instead. The
+	 * placeholder, the customer data list and the two strings are left alone. A source handed out
+	 * earlier no longer belongs to this object, and the next create call builds a new one.
+	 *
+	 * @return true if there was a source to drop
+	 */
+	public boolean clearMedia() {
+		if (!hasMedia())
+			return false;
+		audioCd = null;
+		audioFile = null;
+		wavAudioFile = null;
+		quickTimeFile = null;
+		videoFile = null;
+		return true;
+	}
+
 	public CustomerDataList createCustDataLst() {
 		if (custDataLst == null)
 			custDataLst = new CustomerDataList();
@@ -112,16 +146,12 @@
 	}
 
 	/**
-	 * True if any of the seven object parts has been created. The isPhoto and userDrawn strings
-	 * are not checked, so setting only those leaves this false.
+	 * True if any of the seven object parts is present, that is, created and not dropped since.
+	 * The isPhoto and userDrawn strings are not checked, so setting only those leaves this false.
 	 */
 	public boolean hasChild() {
 		if (ph == null
-				&& audioCd == null
-				&& audioFile == null
-				&& wavAudioFile == null
-				&& quickTimeFile == null
-				&& videoFile == null
+				&& !hasMedia()
 				&& custDataLst == null)
 			return false;
 		return true;
